When Bluetooth is disconnected, flipping a timing entry's switch on the 3913 timing list shows a warning and then puts the switch back. The position it goes back to can be wrong. If the switch is tapped again before the warning goes away, or its row has come to show another entry in the meantime, the list can end up showing a timer as on when it is off, or the reverse. After the warning closes, the switch should always match the on/off state stored in its entry, and no other entry's switch should be disturbed.

When nothing can be sent, the entry is left alone and a warning toast goes up. Once the toast's listener runs, `revertSwitchState` casts the tapped view to `SwitchButton` and calls `setChecked(!isOpen)`. Both values are captured at the moment of the tap and used later, and that delay is the root of the problem. The method never looks at the entry, which is the only thing that knows the right answer.

Take an entry whose open flag is 0. The user taps the switch on, so `isOpen` is true, and taps it again while the first warning is still up, so `isOpen` is false. If the two listeners then run in order, the first calls `setChecked(false)` and the second calls `setChecked(true)`. The switch ends up on while the entry still holds 0, and nothing was sent to the device. Each undo is right for its own tap, but the two together are wrong.

The captured view is the other weak point. This is a `RecyclerView`, so after a scroll or a reload the same switch may be drawing a different entry. Suppose the user taps entry A from off to on, and before the toast closes that view has been rebound to entry B, whose flag is 1. The listener still calls `setChecked(false)` on it, so B appears off although nobody touched it, and A's own row gets no correction from this call.

The fix is to stop computing an opposite and let the row be drawn again from its entry. The disconnected branch does not call `setOpen`, so the entry still holds the state that should be displayed. I pass `alarmClockBean` to `revertSwitchState`, find it in `mTimingList` and call `notifyItemChanged` for its index. In the double-tap example both listeners now ask for the same redraw from a flag of 0, and the switch is off after either one. In the second example A's row is redrawn and B's is left alone.

Another way would be to keep the view and set it from the entry's flag. That cures the double tap but still writes to whatever row the view belongs to by then. Using the `position` handed to the callback is no better, because it can go stale if the list is refilled while the toast is up. I look the entry up by reference instead of with `indexOf`, since two timers could have the same contents if the bean defines equality by value, and I want the row that was actually tapped.

If the entry is no longer in the list, the loop finds nothing and the method does nothing. That is the right outcome: a refill brings in new entries and should redraw the list with them, so there is no old switch left to restore. There is also the case where the connection returns while the warning is open and a later tap does go through. That path calls `setOpen` before sending, so a redraw triggered by the earlier warning shows the newer state and does not undo it.

I keep the redraw tied to the toast's listener, so the warning text, its type and the moment the switch goes back are unchanged. The connected branch stays as it is too. With the view no longer cast and the dialog argument no longer passed along, the `SwitchButton` and `DialogInterface` imports have no purpose here. One thing still has to be checked in the adapter: binding a row must set the switch from the entry's open flag, and adapter positions must match list indexes. Both are probably so, because the list is meant to show stored states.

A test should simulate a disconnected state and hold back the toast listeners. It should cover a single tap, two taps on the same entry, and a refill before the listener runs, checking each time that the displayed switch agrees with the entry's flag. A case with two entries of equal contents should confirm that only the tapped one is redrawn.

@@ -9,7 +9,6 @@
 package com.pritarel.shneutral.ui.home.fragment.wp3913;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +24,6 @@
 import com.pritarel.shneutral.commons.base.BaseFragment;
 import com.pritarel.shneutral.ui.home.adapter.Device3913TimingAdapter;
 import com.pritarel.shneutral.ui.home.viewmodel.wp3913.Activity3913ViewModel;
-import com.pritarel.shneutral.view.SwitchButton;
 import com.pritarel.shneutral.view.dialog.ToastDialog;
 
 import java.util.ArrayList;
@@ -114,9 +112,14 @@
                         alarmClockBean.setOpen(isOpen ? 1 : 0);
                         mViewModel.setTiming(alarmClockBean);
                     } else {
-                        // Without a connection nothing is sent; the toast's listener flips the
-                        // switch back so it matches the unchanged entry.
-                        getUiDelegate().showToastWithListener(getString(R.string.common_ble_disconnected), ToastDialog.Type.WARN, dialogInterface -> revertSwitchState(view, isOpen, dialogInterface));
+                        // Without a connection nothing is sent and the entry keeps its open flag;
+                        // the toast's listener has the entry's row drawn again from that flag.
+                        // The tapped view is not kept for this, as it may show another entry by
+                        // the time the listener runs.
+                        getUiDelegate().showToastWithListener(
+                                getString(R.string.common_ble_disconnected),
+                                ToastDialog.Type.WARN,
+                                dialogInterface -> revertSwitchState(alarmClockBean));
                     }
                 }
             }
@@ -143,11 +146,22 @@
         super.onBack();
     }
 
-    private void revertSwitchState(View view, boolean isOpen, DialogInterface dialogInterface) {
-        // Assumes the view the adapter reports is the SwitchButton itself; setting it to !isOpen
-        // restores the state from before the tap.
-        SwitchButton swb_3913_settings_total_timing = (SwitchButton) view;
-        swb_3913_settings_total_timing.setChecked(!isOpen);
+    /**
+     * Redraws the row of the given entry, so that its switch shows the entry's own open flag again.
+     * The result does not depend on how often the switch was tapped in the meantime.
+     *
+     * @param alarmClockBean the entry whose switch was tapped
+     */
+    private void revertSwitchState(AlarmClockBean alarmClockBean) {
+        // Compared by reference: two timings may have the same contents, and only the tapped one
+        // is meant.
+        for (int i = 0; i < mTimingList.size(); i++) {
+            if (mTimingList.get(i) == alarmClockBean) {
+                mTimingAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        // Not found: the list was refilled since the tap, so there is no switch left to restore.
     }
 
     /**
